An action built with a kind number outside the known set does not fail. Any value other than 0 to 5, whether 7, 42 or −1, quietly launches the coroutine that enables the update flag, exactly as kind 6 does. A typo or a stale kind number therefore turns the update flag on at startup with no sign of a mistake. Only kinds 0 to 6 should be accepted. Any other value should be refused with a clear error when the action is created, not when it later runs.

Today `invoke` switches on `kind` with explicit cases for 0 through 5. Everything else falls into `default`, which hands an `EnableUpdateFlagCoroutine` to `ac.B_2.y`. The comment above that branch admits it: kind 6 and "any unlisted value, negative ones included" end up there. Kind 6 has no case of its own and exists only as the catch-all. So the code cannot tell the real "enable update flag" request apart from a wrong number. The constructor stores whatever `int` it gets. Nothing checks the value until the action runs, and even then the check succeeds for every value.

The consequence is serious because of which branch is the fallback. Enabling the update flag changes state in `StatusViewModel`. A caller that passes 7 by mistake, or a kind computed from something that drifts out of range, gets that state change without any error. I want the valid range fixed at 0 to 6. Kind 6 should become an explicit case, and every other value should be rejected.

I put the check in the constructor and not only in `invoke`. `kind` is a public final field, so it cannot change after construction. Refusing a bad value there means the error appears where the mistake is made, with the caller on the stack, and not later inside a lifecycle callback. It also keeps `invoke` free of range logic. To name the upper bound I add a public constant for kind 6, `KIND_ENABLE_UPDATE_FLAG`. The constructor bound and the new `case` label both use it, so the two cannot disagree. I considered giving every kind a named constant and relabelling cases 0 to 5 too. That would rewrite the whole switch for no change in behaviour, so I stop at the one kind whose meaning was hidden in `default`. I also considered a default that silently does nothing. That would just swap one quiet failure for another.

After the change, `default` still exists because Java needs the switch to end with a return or a throw on every path. Since the constructor already refuses out-of-range kinds, that branch cannot be reached. It throws `IllegalStateException` with the kind in the message rather than pretending to handle anything, and its comment says so. The old comment about kind 6 and negative values falling through becomes false, so I drop it. I also reword the header comment, which says "Every other kind hands over an EnableUpdateFlagCoroutine".

Some examples. `new StartupAction(vm, 6).invoke()` launches `EnableUpdateFlagCoroutine` on the scope from `W_2.h(vm)` and returns `Bb.D_2.a`, both before and after. `new StartupAction(vm, 7)` currently builds fine, and `invoke` then launches the same `EnableUpdateFlagCoroutine`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown startup action kind: 7", and no action object exists. −1 behaves the same way. Kinds 0 to 5 go through their existing cases unchanged, including the `getClass()` null check on the alerter for kinds 1 and 2. The constructor check runs before either field is assigned, so a rejected construction never leaves a half-built object.

Tests should cover four things. Every kind from 0 to 6 still constructs. Kind 6 launches the enable-update-flag coroutine. The boundaries −1 and 7 throw `IllegalArgumentException` from the constructor, with the kind in the message. A large value such as `Integer.MAX_VALUE` is also refused. Callers that build actions in bulk, probably a startup list in the view model or its owner, still need to be checked for any kind above 6. Such a caller would now fail fast, which is the intended behaviour.

@@ -2,8 +2,10 @@
  * Maps a kind number to one view-model task. Kinds 0, 3, 4 and 5 hand ResetPendingState,
  * PermissionWidgetCheck, ResetUpdateState and ClearLocationState coroutines to ac.B_2.y, with a
  * scope from W_2.h. Kinds 1 and 2 pass a SecondFlagEmitter or FirstFlagEmitter for the
- * DialogMessenger alerter, through a scope from ac.B_2.c. Every other kind hands over an
- * EnableUpdateFlagCoroutine.
+ * DialogMessenger alerter, through a scope from ac.B_2.c. Kind 6 hands over an
+ * EnableUpdateFlagCoroutine. Any other kind, negative ones included, is refused when the
+ * action is built, so a wrong number fails at once instead of silently enabling the update
+ * flag.
  */
 package app.callbacks;
 
@@ -12,10 +14,21 @@
 import app.altimeter.ui.SecondFlagEmitter;
 
 public final class StartupAction implements kotlin.jvm.functions.Function0 {
+    /** The highest kind this action knows; it enables the update flag. */
+    public static final int KIND_ENABLE_UPDATE_FLAG = 6;
+
     public final int kind;
     public final StatusViewModel host;
 
+    /**
+     * Builds the action for one kind between 0 and {@link #KIND_ENABLE_UPDATE_FLAG}.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above that bound
+     */
     public StartupAction(StatusViewModel statusViewModel, int i) {
+        if (i < 0 || i > KIND_ENABLE_UPDATE_FLAG) {
+            throw new IllegalArgumentException("Unknown startup action kind: " + i);
+        }
         this.kind = i;
         this.host = statusViewModel;
     }
@@ -49,10 +62,12 @@
             case 5:
                 ac.B_2.y(androidx.lifecycle.W_2.h(statusViewModel), null, null, new ClearLocationStateCoroutine(statusViewModel, null), 3);
                 return unit;
-            // Reached by kind 6 and by any unlisted value, negative ones included.
-            default:
+            case KIND_ENABLE_UPDATE_FLAG:
                 ac.B_2.y(androidx.lifecycle.W_2.h(statusViewModel), null, null, new EnableUpdateFlagCoroutine(statusViewModel, null), 3);
                 return unit;
+            // The constructor refuses every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown startup action kind: " + this.kind);
         }
     }
 }
